Links and messages can only be saved one book at a time. A caller with several books has to loop, and a failure partway leaves some stored and others not. A single save also reports success and raises the changed flag even when inserting a new row fails.

Please let callers save a list of books in one all-or-nothing operation, raising the changed flag once, after everything is stored. If an id repeats, the last entry wins. An empty list succeeds without raising the flag. Any failed insert, including in a single save, must return false and leave the flag alone.

savePiratedBook takes one id, one link and one message, writes them, raises the changed flag through DensityUtil and returns true. That suits one book. For several, the only route is to call it repeatedly, and each call is a separate unit: it writes by itself, flags by itself and answers for itself. Nothing ties the calls together, so a caller whose third save fails has two books stored, a flag already raised and no simple way back to where it began.

There is a second weakness in the same method that matters even more once saves are grouped. A new row goes in through SQLiteDatabase.insert, which does not throw when the statement fails. It logs the SQL exception itself and returns -1. The present code ignores that return value, so execution carries on to the flag and the return true. The catch block that would return false never gets a chance, because no exception reaches it.

Take a first save of id "b1" with link "x" and message "m" while the disk is full. Today the count for "b1" is 0, the else branch calls insert, insert returns -1, the changed flag is set to true and the caller receives true although no row exists. With insertOrThrow in that branch the failure surfaces as an exception, the transaction ends without being marked successful, the flag call is skipped and the caller receives false.

For the grouped operation I want a real SQLite transaction, not a loop over the existing method. A loop could stop at the first false, but it could not undo the earlier books, and it would raise the flag once per book. Removing rows afterwards to compensate is worse still, since an overwritten link would be lost. beginTransaction, setTransactionSuccessful and endTransaction give exactly the needed behaviour, and they sit on the database object the class already holds.

I then make the single save a list of one. Keeping two separate paths would mean two places that decide when to flag and what counts as failure, and they could drift apart. With delegation, savePiratedBook keeps its signature and its meaning, and both entry points share one success path. Collections.singletonList is enough to wrap the single entry, so the existing method becomes one line.

Delegation has a useful side effect. The comment in openDatabase notes that BookId has no unique constraint and that only the count check keeps one row per id. At present the check and the write that follows it are separate statements, so two threads saving the same new id could both see 0 and both insert. Inside a transaction, the second thread waits until the first has finished, then sees the row and updates it. I leave the table definition alone, because existing databases may already hold data that a new constraint would reject.

The list needs an element type. An array of three strings would work, but its order is easy to get wrong and a short array would only fail at run time. ContentValues is already used here, yet a caller could leave out a column, and an update would then silently keep the old value. A small nested class with bookid, link and msg, all given to its constructor, says plainly what one row requires and matches the parameter names of the existing method.

Consider a list with "b1" and then "b2", where the insert of "b2" fails. Looping over the present method stores "b1", raises the flag, and then returns true for "b2" as well, because of the ignored result. Under the new path "b1" is written inside the transaction, the failure on "b2" leaves the loop before setTransactionSuccessful, and endTransaction rolls "b1" back. The caller gets one false, and the flag is as it was before.

Repeated ids need no special handling. For a list holding "b1" with link "x" followed by "b1" with link "y", and no earlier row, the first entry finds a count of 0 and inserts. The second runs in the same transaction, so its count includes the row just written and it takes the update branch. The result is one row with link "y". Going through the list in order is therefore all that the last-entry-wins rule needs.

An empty list deserves a deliberate answer. There is nothing to store and nothing has gone wrong, so true is the honest result, but raising the flag would announce a change that did not happen. I return before the transaction starts. The null check on the database still comes first, so an unopened database gives false even for an empty list, in line with how saving already treats that state.

The position of the flag matters too. It has to come after endTransaction and not just after the loop, because ending the transaction is when the data is made permanent and that step can itself fail. If it throws, the outer catch logs the exception and returns false, and the flag is never touched. The outer catch keeps the existing habit of logging through Logger.error and returning false, so callers see no new exception type.

Cursor cleanup gets simpler as a consequence. Today the cursor is closed in three places: on success, in the Exception handler and in the Throwable handler. Once the row-writing code no longer decides the return value, a single finally covers every exit, including an Error, and exceptions simply travel up to the caller that owns the transaction. The row writer can be private, as nobody should run it outside that transaction. The class comment and the remark in openDatabase have to follow, since they credit the old method with the count check and describe saving only in general terms.

Tests should pin the outcomes more than the mechanics. A list of new ids should leave one row each and the flag set; a repeated id should leave one row with the later values; an empty list should return true with the flag unchanged. The key case is an insert forced to fail in the middle of a list, for example by a trigger that aborts for one id: the result must be false, earlier entries must be absent and the flag must be untouched. The same trigger should make a single save return false. One point to check separately is any code that opens its own transaction on the public database field, since a failed save inside it would now prevent the outer one from completing.

@@ -1,9 +1,9 @@
 /*
  * Stores one link and one message per book id in a local SQLite table named PiratedBook.
- * openDatabase must succeed first, because savePiratedBook and deletePiratedBook return false
- * while the database field is null. Saving does an update-or-insert keyed on BookId and flags the
- * change through DensityUtil. closeDatabase and closeCursor release resources and only log their
- * failures.
+ * openDatabase must succeed first, because the save methods and deletePiratedBook return false
+ * while the database field is null. Saving does an update-or-insert keyed on BookId, for one book
+ * or for a list, in a single transaction, and flags the change through DensityUtil once that is
+ * committed. closeDatabase and closeCursor release resources and only log their failures.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -15,6 +15,9 @@
 import com.baidu.shucheng91.util.DensityUtil;
 import com.nd.android.pandareaderlib.util.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 class PiratedBookDb {
     final PiratedBookHelper owner;
     /**
@@ -23,6 +26,21 @@
      */
     public SQLiteDatabase database;
     Context context;
+
+    /**
+     * The link and message to store for one book id.
+     */
+    static final class Entry {
+        final String bookid;
+        final String link;
+        final String msg;
+
+        Entry(String bookid, String link, String msg) {
+            this.bookid = bookid;
+            this.link = link;
+            this.msg = msg;
+        }
+    }
 
     public PiratedBookDb(PiratedBookHelper piratedBookHelper, Context context2) {
         this.owner = piratedBookHelper;
@@ -36,7 +54,7 @@
             this.database = this.context.openOrCreateDatabase("PiratedBookDB", 0, null);
             // The table is created on the first open and left as is afterwards. BookId has no
             // unique constraint, so one row per id is kept only by the count check in
-            // savePiratedBook.
+            // writePiratedBook, which runs inside the transaction of savePiratedBooks.
             this.database.execSQL("CREATE TABLE IF NOT EXISTS PiratedBook (BookId VARCHAR, Link VARCHAR, Msg VARCHAR);");
             success = true;
         } catch (Exception e) {
@@ -46,9 +64,41 @@
     }
 
     public boolean savePiratedBook(String bookid, String link, String msg) {
+        return savePiratedBooks(Collections.singletonList(new Entry(bookid, link, msg)));
+    }
+
+    /**
+     * Saves all entries or none of them. If an id occurs more than once, the last entry wins. An
+     * empty list succeeds without setting the changed flag.
+     */
+    public boolean savePiratedBooks(List<Entry> entries) {
         if (this.database == null) {
             return false;
         }
+        try {
+            if (entries.isEmpty()) {
+                return true;
+            }
+            this.database.beginTransaction();
+            try {
+                for (Entry entry : entries) {
+                    writePiratedBook(entry.bookid, entry.link, entry.msg);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // The changed flag is set only after the commit. Failures return false without
+            // touching it.
+            DensityUtil.setPiratedBookChanged(true, this.context);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void writePiratedBook(String bookid, String link, String msg) {
         Cursor cursor = null;
         try {
             ContentValues values = new ContentValues();
@@ -64,22 +114,13 @@
                     if (cursor.getInt(0) > 0) {
                         this.database.update("PiratedBook", values, "BookId=?", new String[]{bookid});
                     } else {
-                        this.database.insert("PiratedBook", null, values);
+                        // Unlike insert, this throws on failure, so the transaction rolls back.
+                        this.database.insertOrThrow("PiratedBook", null, values);
                     }
                 }
             }
+        } finally {
             closeCursor(cursor);
-            // The changed flag is set only on this success path. Failures return false without
-            // touching it.
-            DensityUtil.setPiratedBookChanged(true, this.context);
-            return true;
-        } catch (Exception e) {
-            Logger.error(e);
-            closeCursor(cursor);
-            return false;
-        } catch (Throwable th) {
-            closeCursor(cursor);
-            throw th;
         }
     }
 
